When a user opens the icon picker to change the icon of an existing group, every icon in the three grids looks the same. Nothing shows which one the group uses now, so the user has to remember it or go back to check. The picker should make the group's present icon stand out from the rest, also for screen readers, and should open with that icon in view if it sits further down. When a new group is being created, or the present icon is not among those offered, the picker should look as it does today.

The picker builds three grids, one for icons with multiple states, one for icons with a single state and one for the others. Each pass inflates a grid item, draws the icon through setGroupIcon and adds the item to its grid. Just before that, the screen loads a group from local data by the "groupID" argument. So the information about the present icon is already at hand when the grids are filled, but no line in those passes compares it with the icon being drawn. That is the whole gap: the data is there and the user never sees it.

I know the fragment is created from two activities, GroupDetailUpdateIconFragmentActivity and GroupSelectIconFragmentActivity. The first is for changing an icon, the second belongs to creating a group. Only the first case has a present icon worth marking. In the second, "groupID" is probably absent and getInt then yields 0, and I do not want to depend on what a lookup of 0 returns. So getCurrentGroupImage first checks the caller's name in the arguments, and gives an empty string for anything that is not a change of an existing group.

The same method also covers a group that is no longer in local data and a group without an image. Both yield the empty string, and the empty string never matches an icon. For a real image it passes the value through Functions.decodeUTF, because names in this app can arrive encoded, and an encoded image name compared raw with a plain one would silently fail to match. The comparison ignores case, so a group storing "Icon_Kitchen" still finds an icon named "icon_kitchen". It is probably the same leniency the server's answers need.

For finding the item I considered walking the grids afterwards and pairing child positions with the icon lists. That works only as long as the grids hold nothing but the items added here, in the same order. Recording the item at the moment it is added needs no such assumption, since the view and its IconElement are both in hand. The price is one call per loop, which I accept. rememberCurrentIcon keeps the first match only, so an image offered in two grids is marked once, in the earlier grid.

currentIconView is a field, and onCreateView can run more than once on one fragment instance. Without a reset, the first-match rule would hold on to an item from a view tree that is already gone, and the new grids would all be faded with nothing standing out. That is why the field goes back to null right after the group is loaded, before the first item is built.

For the visual mark I weighed a coloured frame against fading the other icons. A frame needs a colour that works on every theme and a drawable sized to the item, and replacing the background could cost the item whatever its layout gives it. Alpha on the grid item needs none of that and leaves the image drawn by setGroupIcon alone. The other icons go to 0.4, which should keep them recognisable while the present one is plainly stronger. They stay fully tappable, because alpha has no influence on touch handling.

Fading alone says nothing to someone using a screen reader, so the present item is also set as selected. setSelected on a view group passes the state on to its children, so the inner layout gets it as well as the outer item. If an icon drawable happens to have its own selected state it would show that too, which seems fitting here.

Fading has one drawback of its own. If the present icon lies below the first screenful, the user would open the picker and see only faded icons, which could look like a disabled page. So the picker also brings the item into view with requestRectangleOnScreen. This asks the scrolling ancestors to move only as far as needed, so an icon that is already visible causes no movement. It relies on the layout having a scrolling container around the grids, which is probably so but still has to be checked; without one the call does nothing harmful.

Timing matters for that step. The runnable posted on rootView calls setTheGridViewsLayout, which gives each item new layout params and so only requests another layout pass. If I asked for the rectangle in the same run, it would use the old sizes and positions. Therefore markCurrentIcon runs right after the resizing and posts the scroll request once more, so that it is handled after the pending layout. Both runnables touch only views and never ask for the activity, so a screen closed in the meantime causes no trouble there.

As an example, take a group whose image is "icon_kitchen", offered in the single state grid. Today the item is inflated, drawn and added like its neighbours, and every item keeps the alpha from its layout. With the new lines currentImage is "icon_kitchen", the matching item lands in currentIconView, it is drawn at alpha 1 and selected, and all other items in the three grids go to 0.4. If the same group instead has an image that no IconElement carries, currentIconView stays null and markCurrentIcon returns at once, so no alpha is changed.

While a new group is being created, currentImage is "" and rememberCurrentIcon rejects it on its length, so that path ends in the same early return. The constructor takes no arguments as before, and all the new members are private, so neither activity has to change. The new code only reads the group; nothing different is sent to the server.

A test should start the fragment with the arguments used for changing an icon and a stored group with a known image, then check that exactly one item has alpha 1 and is selected while the rest have 0.4. Further cases are an image in different case, an image that is not offered, and the creation path, where no item may be faded or selected. Recreating the view on the same instance deserves a case as well, since that is what the reset protects. The scrolling is best checked by hand on a small screen with an icon from the last grid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +133,16 @@
     * Flag which indicates if the adding of the group has be started.
     * */
     private boolean isAddingStarted;
+
+    /*
+    *The opacity of all other icons while the present icon of the group is marked.
+    * */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
+    /*
+    *The grid item with the present icon of the group. Null if there is nothing to mark.
+    * */
+    private View currentIconView;
 
     /*
     *The Handler for this thread.
@@ -299,6 +310,10 @@
         /* @see Group*/
         group = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getGroup(getArguments().getInt("groupID"));
 
+        /* Get the present icon of the group. Forget the grid item of an earlier view */
+        String currentImage = getCurrentGroupImage();
+        currentIconView = null;
+
         /* Setup items for the multiple states grid */
         Group dummyGroup = new Group();
         // A single dummyGroup is reused across all three loops and only has its image set before
@@ -326,6 +341,7 @@
 
             /* Add the new item into the grid */
             gridLayoutMultipleStates.addView(gridView);
+            rememberCurrentIcon(gridView, iconElement, currentImage);
         }
 
         /* Setup items for the single state grid */
@@ -349,6 +365,7 @@
 
             /* Add the new item into the grid */
             gridLayoutSingleState.addView(gridView);
+            rememberCurrentIcon(gridView, iconElement, currentImage);
         }
 
          /* Setup items for the other grid */
@@ -369,6 +386,7 @@
 
             /* Add the new item into the grid */
             gridLayoutOthers.addView(gridView);
+            rememberCurrentIcon(gridView, iconElement, currentImage);
         }
 
         /* Call a delayed action to resize the grid items to squared items which has the screen width */
@@ -378,6 +396,7 @@
                 // Deferred with post so the grids have been measured first. Called directly from
                 // onCreateView, getMeasuredWidth would still be 0.
                 setTheGridViewsLayout();
+                markCurrentIcon();
             }
         });
 
@@ -475,6 +494,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** getCurrentGroupImage
+     *
+     * <b>summary</b>        Gets the decoded image name of the group whose icon is being changed.
+     *
+     * @return The image name, or an empty string if a new group is created or no image is known.
+     *
+     */
+    private String getCurrentGroupImage() {
+        boolean isIconUpdate = getArguments().getString("activity_name", "").equalsIgnoreCase(GroupDetailUpdateIconFragmentActivity.class.getSimpleName()) ||
+                getArguments().getString("fragment_name", "").equalsIgnoreCase(GroupDetailScreenFragment.class.getSimpleName());
+
+        if(!isIconUpdate || group == null || TextUtils.isEmpty(group.getGroupImage())) {
+            return "";
+        }
+        return Functions.decodeUTF(group.getGroupImage());
+    }
+
+    /** rememberCurrentIcon
+     *
+     * <b>summary</b>        Keeps the grid item if it shows the present icon of the group.
+     * Only the first matching item is kept.
+     *
+     * @param  iconView
+     * @param  iconElement
+     * @param  currentImage
+     *
+     */
+    private void rememberCurrentIcon(View iconView, IconElement iconElement, String currentImage) {
+        if(currentIconView == null && currentImage.length() > 0
+                && currentImage.equalsIgnoreCase(iconElement.getImageName())) {
+            currentIconView = iconView;
+        }
+    }
+
+    /** markCurrentIcon
+     *
+     * <b>summary</b>        Fades all icons except the present icon of the group and scrolls
+     * to that icon. Does nothing if there is no icon to mark.
+     *
+     */
+    private void markCurrentIcon() {
+        if(currentIconView == null) {
+            return;
+        }
+
+        GridLayout[] gridLayouts = {gridLayoutMultipleStates, gridLayoutSingleState, gridLayoutOthers};
+        for(GridLayout gridLayout : gridLayouts) {
+            for(int j = 0; j < gridLayout.getChildCount(); j++) {
+                View child = gridLayout.getChildAt(j);
+                child.setAlpha(child == currentIconView ? 1f : OTHER_ICON_ALPHA);
+            }
+        }
+
+        final View iconView = currentIconView;
+        // The selected state is what screen readers announce.
+        iconView.setSelected(true);
+
+        // Posted again, because the resized items get their final position in the next layout pass.
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                iconView.requestRectangleOnScreen(new Rect(0, 0, iconView.getWidth(), iconView.getHeight()), true);
+            }
+        });
     }
 
     /** updateGroupImage
